The add-then-rename test does not confirm that OK becomes enabled once a free name is typed. If it stays disabled, the click does nothing and the test fails later as a vague timeout on the names. The rename step also presses any button labelled "OK" in any window, so it could confirm the wrong dialog. Both steps should act on, and check, the dialog that is actually asking.

In `addRefusesAUsedNameThenRenameAndMove` the add step gets the `InputDialog` from the text field and asserts that OK is disabled while "one" is typed. The comment then says that typing "two" enables it, but nothing checks this before `click(dialog.getOkButton())`. If OK stayed disabled, the click would do nothing. The failure would only surface when `names("one", "two")` times out, with the message "[one]". That points at the list instead of at the dialog that refused the name.

The rename step has a different weakness. After `input("three")` it calls `pressLater("OK")`, which presses whatever button reads "OK". The `answer` helper in the same test class avoids exactly this by accepting only buttons whose window is a `ChoiceDialog`, so that a same-named button elsewhere is never hit. The rename step has no such guard. A stray OK, such as one from a dialog left over by the add step, could be pressed instead, and the rename would never be confirmed.

My fix is to wait until OK is enabled after typing "two", so the refusal and the acceptance are both pinned down. For the rename, I resolve the `InputDialog` from the field that `input("three")` returns, the same way the add step does. Then I wait for its OK to be enabled and click that button directly. I use `waitUntil` rather than a plain assert so a slow listener cannot cause a false failure, and a real failure still raises an error at the right step. Restricting `pressLater` to a window type would also work, but resolving the dialog from its own field is what the test already does for adding, and it leaves no guesswork.

With this change, `pressLater` is no longer used, so its static import goes. For example, typing "one" now passes the assertFalse, and typing "two" passes the enabled check. The rename to "three" ends as "one", "three" only when the rename dialog's own OK is pressed. The up and down moves that follow stay the same.

@@ -6,7 +6,6 @@
  */
 package com.lf.digester.sync;
 
-import static com.lf.digester.GuiTestSupport.pressLater;
 import static com.lf.digester.GuiTestSupport.waitFor;
 import static com.lf.digester.sync.SyncFixture.click;
 import static com.lf.digester.sync.SyncFixture.folder;
@@ -88,14 +87,19 @@
 		// enables it.
 		assertFalse(dialog.getOkButton().isEnabled());
 		input("two");
+		// A disabled OK would ignore the click and only show up later as a timeout on the names.
+		waitUntil(() -> dialog.getOkButton().isEnabled());
 		click(dialog.getOkButton());
 		names("one", "two");
 		// The new set becomes selected and shows first's path, which only "one" was given.
 		waitUntil(() -> f.window.getSelectedTarget().name.equals("two") && first.toString().equals(f.window.getSelectedTarget().destination));
 
 		click(f.window.buttonRenameTarget_I18N);
-		input("three");
-		pressLater("OK");
+		JTextField renameField = input("three");
+		InputDialog renameDialog = (InputDialog) SwingUtilities.getWindowAncestor(renameField);
+		// Press OK of the rename question itself, never another button that also reads "OK".
+		waitUntil(() -> renameDialog.getOkButton().isEnabled());
+		click(renameDialog.getOkButton());
 		names("one", "three");
 		// Up moves the selected set "three" ahead of "one", and Down moves it back.
 		click(f.window.buttonUpTarget_I18N);
